While the store is still working on a received Mir Pay result, a Back intent makes it announce an SDK exit with a cancelled result, and Reload makes it emit Cancel. The host can then be told that a payment was cancelled although its outcome has already arrived. Two Mir Pay results can also be worked on at the same time.

While a Mir Pay result is in progress, Back and Reload intents arriving through `handleIntent` should have no effect. Results should be handled one after another, in arrival order. Once none is in progress, both intents should behave as they do today.

`handleIntent` currently forwards every intent to `processIntent`, which treats each one in isolation. A `MirPayResultReceived` builds an `ActionsExecutor` inside `coroutineScope` and suspends until its work is done. `Reload` emits `SplashStore.Label.Cancel`, and `Back` emits `SplashStore.Label.ExitSdk` with `ZalvovikPaymentSdkContract.Result.Cancelled`. Nothing in these branches records that a Mir Pay result is being worked on.

That missing knowledge is the cause of the problem. The Mir Pay branch can stay suspended for a while, and any `Back` handled during that time takes its own branch and announces a cancelled exit at once. The store already holds the payment result at that point, so `Cancelled` is a claim it has no basis for. `Reload` has the same weakness with its `Cancel` label. Two `MirPayResultReceived` intents can also overlap, in which case two executors act on the same store.

All of this presumes that `EventHandler` lets intents overlap, which it probably does, because handling an intent is a suspending call. I still have to check it. If the base class handled intents strictly one by one, a `Back` would only be looked at after the result was finished, and a guard inside the store would never see a result in progress. In that case the guard would do no harm, but the ordering would have to be solved where intents are queued.

I use a `Mutex` from kotlinx.coroutines, a library the file already depends on. The Mir Pay branch runs inside `withLock`, so the lock is held exactly as long as the executor works. `isLocked` then answers the question that `Back` and `Reload` need answered. A plain Boolean would also signal progress, but with two overlapping results the first to finish would clear it while the second was still running. The mutex covers both needs, and because it is fair, waiting results are taken in the order in which they asked for the lock.

I considered holding `Back` until the executor finishes and emitting the label then. That would only delay the wrong message: the host would receive `Cancelled` right after whatever the result led to. Dropping the intent is more honest, and the user can press back again once the work is over. The price is that back does nothing if the executor takes long, so its work should be bounded in time, which is probably the case but worth confirming. A second Mir Pay result is different, because it carries a payment outcome, so it waits and is never dropped.

The check for `Back` and `Reload` belongs in `handleIntent`, not in `processIntent`. `ActionsExecutor` obtains the store's action handler through `PaymentOfferStore.getActionHandler`, and code on that route may call `processIntent` directly. Such a call with `Back` or `Reload` would be a decision made by the executor itself and must still emit its label. The lock, in contrast, sits in `processIntent`, so a result is tracked whichever way it comes in. One consequence needs checking: a `Mutex` is not reentrant, so the executor must not submit another `MirPayResultReceived` and wait for it. I see no reason why it would.

Take a Mir Pay result whose executor is still suspended, followed by `Back`. Today the store emits `ExitSdk(Cancelled)` immediately. With the guard, `isLocked` is true, `handleIntent` returns, and no label is emitted for that intent. If the same `Back` arrives after the executor has returned, `isLocked` is false and `ExitSdk(Cancelled)` is emitted as before. A `Back` with no Mir Pay result at all takes that same path.

Failure and cancellation need no extra handling. `withLock` releases the lock in a finally block, so an exception from the executor still propagates to the caller, and `Back` works again afterwards. A result that is cancelled while waiting for the lock never starts its executor. One narrow race remains: a `Back` that passes the check just before a result arrives still emits its label. That is acceptable, because the user really did leave first.

Tests should suspend an executor and assert that `Back` and `Reload` sent through `handleIntent` emit nothing, then let it finish and assert that each emits its usual label. Another case should make the executor throw and check that `Back` is answered afterwards. A third should send two results and assert that the second executor starts only after the first one ends. The description at the top of the file also has to mention the new rule, since it currently presents the answers to `Reload` and `Back` as unconditional.

@@ -1,13 +1,17 @@
 /*
  * Drives the splash flow. As its side effect it runs StartPaymentFlow with the effect handler and
  * the store itself. It answers intents in three ways: a Mir Pay result goes to ActionsExecutor,
- * Reload emits Cancel, and Back emits ExitSdk with a cancelled result. The long-running paths run
+ * Reload emits Cancel, and Back emits ExitSdk with a cancelled result. Mir Pay results are worked
+ * through one at a time, and while one is in progress handleIntent drops Reload and Back, so that
+ * a payment whose result is being handled is not reported as cancelled. The long-running paths run
  * inside coroutineScope, so they return only once the coroutines they launch have finished.
  * Disposing the store also disposes the effect handler's view style handlers.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.dto.ErrorCodeResponse
 import ru.zalvovik.mobile.paymentsdk.internal.core.network.dto.ErrorResponseData
 
@@ -19,6 +23,13 @@
     dispatcherProvider = dispatcherProvider,
     logger = logger
 ) {
+
+    /**
+     * Held for as long as a Mir Pay result is being worked on. Further results wait for it in
+     * arrival order, and its locked state tells handleIntent that Reload and Back have to be
+     * dropped.
+     */
+    private val mirPayResultLock = Mutex()
 
     private val actionHandler = ActionDispatcher(this)
 
@@ -41,24 +52,43 @@
     }
 
     override suspend fun handleIntent(intent: SplashStore.SplashIntent, sink: EffectSink) {
+        // Only intents that come in from outside are checked here. A direct processIntent call
+        // with Reload or Back still emits its label.
+        if (isBlockedByMirPayResult(intent)) {
+            return
+        }
         processIntent(intent)
     }
 
     suspend fun processIntent(intent: SplashStore.SplashIntent) {
         when (intent) {
-            is SplashStore.SplashIntent.MirPayResultReceived -> coroutineScope {
+            is SplashStore.SplashIntent.MirPayResultReceived -> mirPayResultLock.withLock {
                 // The executor gets the Mir Pay payment result and gets effectHandler as
-                // popFlowStack. Wrapping it in coroutineScope keeps this intent pending until the
-                // executor's work is done.
-                ActionsExecutor(
-                    paymentResult = intent.paymentResult,
-                    popFlowStack = this@PaymentOfferStore.effectHandler,
-                    store = this@PaymentOfferStore
-                ).execute()
+                // popFlowStack. Wrapping it in coroutineScope keeps this intent pending, and the
+                // lock held, until the executor's work is done.
+                coroutineScope {
+                    ActionsExecutor(
+                        paymentResult = intent.paymentResult,
+                        popFlowStack = this@PaymentOfferStore.effectHandler,
+                        store = this@PaymentOfferStore
+                    ).execute()
+                }
             }
 
             is SplashStore.SplashIntent.Reload -> emitLabel(SplashStore.Label.Cancel)
             is SplashStore.SplashIntent.Back -> emitLabel(SplashStore.Label.ExitSdk(ZalvovikPaymentSdkContract.Result.Cancelled))
+        }
+    }
+
+    /**
+     * Tells whether the intent would announce a cancellation while a Mir Pay result is still being
+     * worked on. Another Mir Pay result is never blocked here, it waits for its turn instead.
+     */
+    private fun isBlockedByMirPayResult(intent: SplashStore.SplashIntent): Boolean {
+        return when (intent) {
+            is SplashStore.SplashIntent.Reload,
+            is SplashStore.SplashIntent.Back -> mirPayResultLock.isLocked
+            else -> false
         }
     }
 
